Payloads that carry the label under a "title" key instead of "name" fail today: the key is silently skipped and parsing then reports that name is missing. Reading should accept "title" as an alternative spelling of "name", while writing keeps emitting "name".

The adapter matches keys through `options`, which today lists only "id", "name" and "selected". Any other key makes `selectName` return -1, and the loop skips it. A payload such as {"id":3,"title":"A"} therefore has its label thrown away. After the object closes, `title` is still null, and the adapter throws `Util.missingProperty("title", "name", reader)`. That is confusing, because the value was there under the property's own Kotlin-side name.

I want to accept "title" only when reading. The simplest way is to append it to `options` as a fourth key and let index 3 fall into the same branch as index 1. Both keys then share `titleAdapter` and the non-null guard. Adding the key at the end leaves the existing indices 0 to 2 untouched, so the `selected` case and its mask bit are unaffected.

The one thing the shared branch has to get right is the null error. `Util.unexpectedNull` takes the JSON name, and for {"title":null} it should report "title", not "name". So I keep the selected index in a local before the switch and pick the JSON name from it. `toJson` keeps writing "name", so the stored and sent format does not change. The header comment has to say that the alias is accepted on input.

If both keys appear, the later one wins, just as it does today when "name" is repeated. Missing-property errors still name "name", which is the canonical key. Under the new lines, {"id":3,"title":"A"} takes the reflective constructor with `title` = "A" and `i` = -1, so IdAndName applies its default for selected. {"id":3,"name":"A","selected":true} still goes through the plain constructor, because `i` is -5. A test should cover the alias alone and a null value under "title", checking that the error names "title". It should also cover both keys together and a round trip that writes "name".

@@ -1,6 +1,7 @@
 /*
  * Converts IdAndName to and from a JSON object with the keys id, name and selected, where name
- * fills the title property. id and name are required and may not be null; selected is optional.
+ * fills the title property. When reading, "title" is also accepted as an alias for name. id and
+ * name (or its alias) are required and may not be null; selected is optional.
  * fromJson clears bit 2 of a mask when selected is present. After the object closes, it calls
  * either the plain constructor or, if selected was absent, the cached reflective constructor so
  * IdAndName applies its default. toJson writes the three keys back in that order.
@@ -31,7 +32,8 @@
 
     public IdAndNameJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = Options.of("id", "name", "selected");
+        // "title" is a read-only alias for "name"; toJson always writes "name".
+        this.options = Options.of("id", "name", "selected", "title");
         // The primitive int and boolean adapters match the id and selected constructor parameters.
         this.idAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "id");
         this.titleAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "title");
@@ -52,7 +54,8 @@
             // constructor ignores this value.
             Boolean selected = false;
             while (reader.hasNext()) {
-                switch (reader.selectName(this.options)) {
+                int index = reader.selectName(this.options);
+                switch (index) {
                     case -1:
                         reader.skipName();
                         reader.skipValue();
@@ -64,13 +67,14 @@
                         }
                         break;
                     case 1:
+                    case 3:
                         // Read into a temporary so that title is only ever assigned a non-null
-                        // value.
+                        // value. Index 3 is the "title" alias; the later of the two keys wins.
                         String readTitle = this.titleAdapter.fromJson(reader);
                         if (readTitle != null) {
                             title = readTitle;
                         } else {
-                            throw Util.unexpectedNull("title", "name", reader);
+                            throw Util.unexpectedNull("title", index == 3 ? "title" : "name", reader);
                         }
                         break;
                     case 2:
